Tapping a recent contact starts the recipient lookup, but the phone field keeps its old text or stays empty, so the user cannot see whose number is being searched. A contact picked in the contacts app is silently dropped if the screen no longer remembers which control asked for it. In both cases, the chosen number should appear in the phone field and be looked up.

The phone field is the only place where this screen shows which number it is working with, yet two ways of choosing a recipient can miss it. In clickFpsItem, the tapped number goes straight into a FindUserByPhoneNumberRequest and a FindUserListener, and the field is never touched. In onActivityResult, the cursor branch requires control to be a TextboxControl. If hostControl is null, the whole branch is skipped, with no lookup and no message.

The null case is realistic. PhoneControl passes itself to actionWithPerms on this fragment, and that is probably the only way hostControl gets set. If the system recreates the fragment while the contacts app is in front, the new instance starts without a stored control, although its own phone field should exist again by the time the result arrives. The field is therefore the natural fallback. I do not want to save hostControl across recreation, because it is a reference to an object of the old screen. I still prefer the stored control when it is a TextboxControl, so the normal picker path behaves as it does today.

For recent contacts, I could fill the field and then click phoneTransferButton, as the picker does. That would send the tap through the button's path and change what reaches the request, whereas clickFpsItem passes the normalized number to both the request and the listener. Filling the field first and leaving the sendRequest call alone is the smaller change. Both places can share a small private helper that calls setValue on phoneTransferPhoneControl. It takes the number as it was chosen, without normalizing it, which matches how the picker already fills its control. The fragment's error rerouting probably reads the same field, so it should benefit as well, but that needs checking.

Suppose the field holds "900" and the user taps a recent contact with the number "+70000000000". At present, the lookup runs for the tapped contact while the field still says "900". Afterwards, the field is given "+70000000000" before the same request goes out. Now suppose the picker returns that number while hostControl is null. At present nothing happens, whereas afterwards the field receives the number and phoneTransferButton.callOnClick() runs. A partly typed number is overwritten by a tap, which is what choosing another recipient should mean. An empty cursor still does nothing. If a row has no number, the fallback fails inside the existing try block and is recorded by its catch.

A test should tap a recent item over existing field text, then check both the field's value and that the request still carries the normalized number. A second test should deliver a picker result with no stored control and expect the field to be filled and the button's action to run once. A third should keep a stored TextboxControl and confirm that this control receives the number. On a device, I also want to check how setValue formats a number with spaces or a leading plus, since the control's own formatting decides what the user finally sees.

@@ -131,12 +131,22 @@
             "click_recent_phone_transfer", "item_id",
             "Выбран контакт по которому рание осуществлялась оплата"
         )
+        // The tapped number replaces whatever the user has typed so far.
+        showNumberInPhoneField(number)
         // The same normalized number goes to the request and to the listener, so the dialog and
         // later navigation use the normalized form.
         sendRequest(
             FindUserByPhoneNumberRequest(ContactsHelper.normalizeNumber(number))
                 .addListener(FindUserListener(this, ContactsHelper.normalizeNumber(number), this))
         )
+    }
+
+    /**
+     * Puts a number chosen outside the phone field into that field, so the user sees whose number
+     * is being looked up and later reads of the field get the chosen number.
+     */
+    private fun showNumberInPhoneField(number: String) {
+        binding.phoneTransferPhoneControl.setValue(number)
     }
 
     override fun onResume() {
@@ -310,13 +320,19 @@
 
                         val control = hostControl
 
-                        // Only the first row is used, and only when the stored control is a
-                        // TextboxControl; otherwise the picked contact is dropped silently.
-                        if (cursor != null && cursor.moveToFirst() && control is TextboxControl) {
+                        // Only the first row is used. The number goes to the stored control when
+                        // it is a TextboxControl. The stored control can be missing, for example
+                        // after the fragment was recreated behind the contacts app; the number
+                        // then goes to this screen's own phone field.
+                        if (cursor != null && cursor.moveToFirst()) {
                             val number = cursor.getString(0)
                             FakturaApp.crashlytics
                                 .log("PhoneTransferFragment onActivityResult() all right? number is - $number")
-                            control.value = number
+                            if (control is TextboxControl) {
+                                control.value = number
+                            } else {
+                                showNumberInPhoneField(number)
+                            }
                             // Filling the control and clicking sends the picked number straight
                             // into validation and lookup.
                             binding.phoneTransferButton.callOnClick()
